Rework how an auto-mode mosaic stroke tracks the regions it crosses. Today every touch move rescales the full polygon of every region, although the polygons do not change during a stroke. The stroke also writes later positions into the point that belongs to its Begin event. Finally, a stroke that deselects one region and selects another is counted only by the net change in size, so usage numbers lose half of what happened.

Region geometry should be prepared once per stroke, event positions should stay untouched, and a mixed stroke should count as both an addition and a removal. Which regions a stroke toggles must not change.

In auto mode a stroke is a `SelectingRegionStatus`. Begin takes a snapshot of the selected and unselected regions, each move toggles whatever the newest segment crosses, and End compares the result with the old selection. That model is sound: because hit tests look only at the snapshots, crossing a region twice still toggles it once. What needs work is the cost of each move, the ownership of the start point and the counting at End.

The cost comes from `isCrossed`. For each region it allocates a `FloatArray`, scales every coordinate by `originSize`, scales both ends of the segment, and only then calls `Math2DUtil.isLineCrossPolygon`. With five regions of eight vertices, one move builds five arrays of sixteen floats. A stroke of one Begin and sixty moves builds 305 such arrays, all holding the same numbers, on a path that runs for every touch event.

The polygon and the origin size belong to the region, and the two snapshots are fixed for the whole stroke. The natural place for the scaled geometry is therefore the stroke object itself. I build one outline per region when the status is created, so the same example needs five arrays in total. The Begin hit test already has to scale every polygon once, so the start of the stroke does no more scaling than it does now.

I considered a cache keyed by region that outlives the stroke, but it would need a rule for dropping entries when detection produces new regions. Tying the outlines to the stroke avoids that question, because they disappear with the status object. Scaling the polygons inside `RegionData` would be another option, but that type serves more than this gesture and its coordinates are meant to be fractions.

With the outline in place, a bounding box costs almost nothing extra, since the minimum and maximum fall out of the same scaling loop. A single move is usually short and most regions are nowhere near it, so a box comparison can reject them before the exact test. The comparison is inclusive on all four sides, so a segment that only touches the edge of the box still reaches `isLineCrossPolygon`.

Take a region spanning x from 0.35 to 0.45 and y from 0.4 to 0.6 at an origin size of 400x200. Its box runs from about 140 to 180 in x and from 80 to 120 in y. A move from (0.2, 0.5) to (0.6, 0.5) becomes a segment from about (80, 100) to (240, 100), which overlaps the box and gets the exact test, as it does today. A second region starting at x 0.8 has its left edge at about 320, beyond 240, so the box rejects it without calling the exact test.

The box is only safe if the exact test never reports a hit for a segment that stays outside the polygon's bounds. The comment on `isCrossed` describes it as a segment test, so that should hold, but I still have to check that `isLineCrossPolygon` has no tolerance reaching past the polygon. It must also leave the array it receives unmodified, because that array is now reused between moves. That is probably the case for a geometry helper, and I will confirm it as well.

The second problem is aliasing. Begin passes `event.position` straight in as `currentPosition`, and each move then assigns `currentPosition.x` and `currentPosition.y`. After a Begin at (0.2, 0.5) and a move to (0.6, 0.5), the Begin event itself reads (0.6, 0.5). If a sender ever reuses one `PointF` for all its events, the result is worse: by the time the move is handled, `currentPosition` already equals the new position, the segment has zero length, and a region lying between the two points is missed. Copying the point at Begin removes both effects.

The third problem is in End. It increments `addCount` only when `selectingRegions` is larger than `oldSelectedRegions`, and `removeCount` otherwise. Going from {A,B} to {A,C} gives a difference of zero, so it is recorded as one removal and the addition of C is lost. Going from {A} to {B,C} gives a difference of one, so it is recorded as one addition and the removal of A is lost.

I replace the size comparison with two separate questions: whether the stroke selected something that was not selected before, and whether it dropped something that was. Both examples above then count one addition and one removal. A stroke from {A} to {A,B} is still one addition, and {A,B} to {A} is still one removal. I keep the unit at one per stroke and side, so a stroke that adds three regions still adds one to `addCount`; counting regions instead would change the meaning of the common case as well.

When neither question is true, the old and new sets are equal, which is exactly the present test of equal size plus `containsAll`. Such a stroke is still discarded without counting and without reapplying the mosaic. The status is still reset to `None` before `updateSelectedRegions` runs, so the order that the existing comment asks for is kept. A usage report still happens in the same situations, since any changed stroke raises at least one of the counters; only the numbers for mixed strokes differ.

I put the toggling and the position update into one operation on the status, so Begin and move no longer repeat the same two calls. Begin now also writes the position back, but it writes the value that is already there. The hit functions keep their signatures and results, and the constructor parameters stay as they are. The code I know of that works with this class deals with its status channels, the photo labels, the preview sink and usage tracking, so nothing there depends on the stroke internals.

The outlines live in the body of the data class and not in its constructor, so they take no part in equality. `None` is still compared by identity, and with empty snapshots it simply gets two empty lists. An empty polygon leaves the box inverted, from positive to negative infinity, so it is never crossed, which is presumably also the answer the exact test gives for it today.

Tests should pin the toggling first: a stroke that crosses the same region twice toggles it once, and a long segment passing through a region with both ends outside it still hits. They should then check that the Begin event's `PointF` keeps its value after a move, and that a stroke fed from one reused `PointF` hits the regions in between. For counting, the cases are a pure addition, a pure removal, {A,B} to {A,C} counting on both sides, and an unchanged stroke counting nothing. A segment that exactly touches the edge of the box should also be covered, since that is where the early rejection could go wrong.

@@ -251,8 +251,9 @@
      */
     var lastRawTouch = PointF()
     /**
-     * Counts region additions and removals and records manual use; notifyConfirm reads it to
-     * decide whether to report usage.
+     * Counts the auto strokes that added regions and those that removed regions, where one stroke
+     * can count as both, and records manual use; notifyConfirm reads it to decide whether to
+     * report usage.
      */
     var usageStatistics = MosaicUsageStatistics()
 
@@ -783,7 +784,7 @@
 
     /**
      * An auto-mode stroke toggles every region it crosses: previously selected regions are removed
-     * and previously unselected ones added, and the result is applied only at End.
+     * and previously unselected ones added, and the result is applied and counted only at End.
      */
     private fun onAutoDrawPositionEventRequested(event: MosaicEvent.DrawPositionEvent) {
         when (event) {
@@ -793,29 +794,23 @@
                 val oldSelectedRegions = selectedRegions.toSet()
                 val oldUnselectedRegions = currentSensitiveResult.all - oldSelectedRegions
                 selectingStatus = SelectingRegionStatus(
-                    currentPosition = event.position,
+                    // Copied, because the stroke moves currentPosition along and must not write
+                    // into the event's PointF.
+                    currentPosition = PointF(event.position),
                     selectingRegions = selectedRegions.toMutableSet(),
                     oldSelectedRegions = oldSelectedRegions,
                     oldUnselectedRegions = oldUnselectedRegions
                 )
                 // At Begin, currentPosition equals the event position, so this first test uses a
                 // zero-length segment.
-                selectingStatus.apply {
-                    selectingRegions.removeAll(selectedRegionsHit(event.position))
-                    selectingRegions.addAll(unselectedRegionsHit(event.position))
-                }
+                selectingStatus.moveTo(event.position)
             }
 
             is MosaicEvent.DrawPositionEvent.MoveTo -> {
                 // Identity check, because a default-valued SelectingRegionStatus would equal None
                 // under data-class equality.
                 if (selectingStatus !== SelectingRegionStatus.None) {
-                    selectingStatus.apply {
-                        selectingRegions.removeAll(selectedRegionsHit(event.position))
-                        selectingRegions.addAll(unselectedRegionsHit(event.position))
-                        currentPosition.x = event.position.x
-                        currentPosition.y = event.position.y
-                    }
+                    selectingStatus.moveTo(event.position)
                 }
             }
 
@@ -825,27 +820,30 @@
             }
 
             is MosaicEvent.DrawPositionEvent.End -> {
-                if (selectingStatus !== SelectingRegionStatus.None) {
-                    val oldSelectedRegions = selectingStatus.oldSelectedRegions
-                    val selectingRegions = selectingStatus.selectingRegions
-                    // Same size and containing every old region means the stroke changed nothing,
-                    // so it is discarded without counting.
-                    if (selectingRegions.size == oldSelectedRegions.size && selectingRegions.containsAll(oldSelectedRegions)) {
-                        selectingStatus = SelectingRegionStatus.None
-                    } else {
-                        // Growth counts as an addition and anything else as a removal: old {A,B}
-                        // becoming {A,C} has a size difference of 0 and counts as a removal.
-                        if (selectingRegions.size - oldSelectedRegions.size > 0) {
-                            usageStatistics.addCount++
-                        } else {
-                            usageStatistics.removeCount++
-                        }
-                        // The stroke is cleared before the new regions are applied.
-                        selectingStatus = SelectingRegionStatus.None
-                        updateSelectedRegions(Trigger.TouchRegion, selectingRegions)
+                val stroke = selectingStatus
+                if (stroke !== SelectingRegionStatus.None) {
+                    // The stroke is cleared before the new regions are applied.
+                    selectingStatus = SelectingRegionStatus.None
+                    // A stroke that changed nothing is discarded without counting.
+                    if (stroke.addsRegions || stroke.removesRegions) {
+                        countStrokeUsage(stroke)
+                        updateSelectedRegions(Trigger.TouchRegion, stroke.selectingRegions)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a finished auto stroke once for adding regions and once for removing them: old {A,B}
+     * becoming {A,C} counts on both sides.
+     */
+    private fun countStrokeUsage(stroke: SelectingRegionStatus) {
+        if (stroke.addsRegions) {
+            usageStatistics.addCount++
+        }
+        if (stroke.removesRegions) {
+            usageStatistics.removeCount++
         }
     }
 
@@ -860,45 +858,101 @@
         val oldUnselectedRegions: Set<RegionData> = emptySet()
     ) {
         /**
+         * Outlines of the two snapshots, scaled once when the stroke begins and reused by every
+         * hit test of that stroke.
+         */
+        private val selectedOutlines = oldSelectedRegions.map { RegionOutline(it) }
+        private val unselectedOutlines = oldUnselectedRegions.map { RegionOutline(it) }
+
+        /**
+         * True when the stroke selected a region that was not selected before it.
+         */
+        val addsRegions: Boolean
+            get() = !oldSelectedRegions.containsAll(selectingRegions)
+
+        /**
+         * True when the stroke dropped a region that was selected before it.
+         */
+        val removesRegions: Boolean
+            get() = !selectingRegions.containsAll(oldSelectedRegions)
+
+        /**
+         * Toggles the regions crossed on the way to [position] and continues the stroke from there.
+         */
+        fun moveTo(position: PointF) {
+            selectingRegions.removeAll(selectedRegionsHit(position))
+            selectingRegions.addAll(unselectedRegionsHit(position))
+            currentPosition.x = position.x
+            currentPosition.y = position.y
+        }
+
+        /**
          * Previously selected regions crossed by the line from [currentPosition] to [position].
          */
         fun selectedRegionsHit(position: PointF): Set<RegionData> {
-            return oldSelectedRegions.filter { isCrossed(it, position) }.toSet()
+            return hitBy(selectedOutlines, position)
         }
 
         /**
          * Previously unselected regions crossed by the line from [currentPosition] to [position].
          */
         fun unselectedRegionsHit(position: PointF): Set<RegionData> {
-            return oldUnselectedRegions.filter { isCrossed(it, position) }.toSet()
+            return hitBy(unselectedOutlines, position)
+        }
+
+        private fun hitBy(outlines: List<RegionOutline>, position: PointF): Set<RegionData> {
+            return outlines.filter { it.isCrossed(currentPosition, position) }.map { it.region }.toSet()
         }
 
         /**
-         * Tests the segment from currentPosition to position against the region polygon, with both
-         * scaled to origin pixels; a polygon pair (0.5, 0.25) at origin size 400x200 becomes (200,
-         * 50).
+         * The polygon of [region] in origin pixels together with its bounding box; a polygon pair
+         * (0.5, 0.25) at origin size 400x200 becomes (200, 50).
          */
-        private fun isCrossed(region: RegionData, position: PointF): Boolean {
-            val end = toOriginPoint(position, region.originSize)
-            val start = toOriginPoint(currentPosition, region.originSize)
-            val polygon = region.polygon
-            val originSize = region.originSize
-            // Polygon holds normalized x/y pairs; scale them to the origin size
-            val originPolygon = FloatArray(polygon.size)
-            polygon.forEachIndexed { index, value ->
-                originPolygon[index] = value * (if (index % 2 == 0) originSize.width else originSize.height)
-            }
-            return Math2DUtil.isLineCrossPolygon(originPolygon, start, end)
-        }
-
-        /**
-         * Point (0.5, 0.5) at size 400x200 becomes (200, 100).
-         */
-        private fun toOriginPoint(point: PointF, size: Size): PointF {
-            val result = PointF()
-            result.x = point.x * size.width
-            result.y = point.y * size.height
-            return result
+        private class RegionOutline(val region: RegionData) {
+            private val originPolygon = FloatArray(region.polygon.size)
+            private var left = Float.POSITIVE_INFINITY
+            private var top = Float.POSITIVE_INFINITY
+            private var right = Float.NEGATIVE_INFINITY
+            private var bottom = Float.NEGATIVE_INFINITY
+
+            init {
+                // Polygon holds normalized x/y pairs; scale them to the origin size
+                region.polygon.forEachIndexed { index, value ->
+                    if (index % 2 == 0) {
+                        val x = value * region.originSize.width
+                        originPolygon[index] = x
+                        left = minOf(left, x)
+                        right = maxOf(right, x)
+                    } else {
+                        val y = value * region.originSize.height
+                        originPolygon[index] = y
+                        top = minOf(top, y)
+                        bottom = maxOf(bottom, y)
+                    }
+                }
+            }
+
+            /**
+             * Tests the segment between two normalized positions against the polygon.
+             */
+            fun isCrossed(from: PointF, to: PointF): Boolean {
+                val start = toOriginPoint(from, region.originSize)
+                val end = toOriginPoint(to, region.originSize)
+                // Most regions are far from a single move, so the box spares them the exact test.
+                return isNearBounds(start, end) && Math2DUtil.isLineCrossPolygon(originPolygon, start, end)
+            }
+
+            private fun isNearBounds(start: PointF, end: PointF): Boolean {
+                return maxOf(start.x, end.x) >= left && minOf(start.x, end.x) <= right &&
+                    maxOf(start.y, end.y) >= top && minOf(start.y, end.y) <= bottom
+            }
+
+            /**
+             * Point (0.5, 0.5) at size 400x200 becomes (200, 100).
+             */
+            private fun toOriginPoint(point: PointF, size: Size): PointF {
+                return PointF(point.x * size.width, point.y * size.height)
+            }
         }
 
         companion object {
